Fragments built on this base class have no reliable way to tell when they are really in front of the user. The onResume callback also fires for a fragment that is hidden with show/hide or is sitting off-screen in a pager, and nothing fires when a resumed fragment is hidden or shown. Each subclass would have to rebuild the same checks to load its data lazily or refresh when shown. The base class should report when a fragment becomes visible and when it stops being visible, and signal the first time each view is shown.

Every lifecycle override in BaseFragment calls super and writes one log line under the "BaseFragment" tag. The only state it keeps is mActivity, which it stores in onAttach. onResume and onPause do nothing beyond that. The class does not override onHiddenChanged or setUserVisibleHint, so it takes no part in the two other ways the platform changes what the user actually sees.

That leaves a gap in the lifecycle picture that this class is meant to give. A fragment added and then hidden through a transaction still gets onResume, because hiding does not pause it. When it is shown later, onResume does not fire again. Only onHiddenChanged(false) does. Pager adapters work the same way: they resume the fragments next to the current page and mark them with setUserVisibleHint(false). onResume fires for all of them, and the visible page is known only from the hint. A subclass that wants to load data when it is first shown, or refresh each time it comes to the front, has to combine resumed state, hidden state and the visible hint itself. Doing that separately in each subclass is how the checks drift apart.

The base class is the right place for this because it already sits on every lifecycle callback. I want one private method, updateVisibility(boolean resumed), that works out visible = resumed && !isHidden() && getUserVisibleHint(). It compares that result with a private mVisibleToUser flag and calls a hook only when the value flips. When the fragment turns visible it calls onFragmentVisible. When it turns invisible it calls onFragmentInvisible. Before the first onFragmentVisible of each view it also calls onFirstVisible once. All three hooks are empty protected methods, as the public onMsgReceived already is empty, so subclasses override only what they need. A public isFragmentVisible() returns the flag for code that only wants to ask.

I pass the resumed state in as a parameter instead of reading isResumed() inside the method. The reason is the order in which the platform sets mResumed around performResume and performPause, which I am not willing to depend on. In onResume the answer is plainly true and in onPause it is plainly false, so those two callers pass literals. onHiddenChanged and setUserVisibleHint run while the fragment is in a settled state, so isResumed() is safe there.

onHiddenChanged can read isHidden() directly, because the manager sets the hidden flag before it calls onHiddenChanged. setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value when updateVisibility reads it. Both overrides keep the file's logging pattern, so the new events appear in the same per-fragment log as the rest of the lifecycle.

Another approach the code suggests is to add nothing and tell subclasses to override onHiddenChanged themselves. That keeps the duplication the task wants to remove, and it still does not cover the pager hint. A second option is to put the logic in onStart and onStop. That would report fragments as visible before they can take input, and it would not be symmetric with pause. Resume and pause are the right outer bounds.

I reset mFirstVisibleDone in onDestroyView. A fragment on the back stack loses its view and later gets a new one, and the lazy load has to run again for that new view, because whatever it filled in went away with the old one. mVisibleToUser does not need resetting there, because onPause always runs before onDestroyView and has already set it to false through updateVisibility(false).

Here is how a fragment that is added and then hidden behaves. Today it logs onResume, and later it logs nothing when hidden and nothing when shown again. With the new code, onResume calls updateVisibility(true) and visible is true, so onFirstVisible and then onFragmentVisible run. Hiding calls onHiddenChanged(true), isHidden() is true, visible becomes false, and onFragmentInvisible runs. Showing it again calls onFragmentVisible but not onFirstVisible, because mFirstVisibleDone is still true.

In a pager, an off-screen page receives setUserVisibleHint(false) and then onResume. Today a subclass cannot tell it apart from the current page. With the new code, updateVisibility(true) finds getUserVisibleHint() false, so the result matches the stored false and nothing fires. When the user swipes to it, setUserVisibleHint(true) runs while isResumed() is true, and onFirstVisible and onFragmentVisible fire. A hint set to true before the fragment is attached hits isResumed() false and does nothing; the later onResume then reports it as visible.

Edge cases: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super skips the base dispatch. The platform's onHiddenChanged is empty, so an existing override there may well leave super out, and I will probably need to check the subclasses that handle hiding. Two callbacks that produce the same visibility, such as onPause followed by a hide, fire onFragmentInvisible only once, because of the compare against mVisibleToUser. The hooks run on the main thread from inside lifecycle callbacks, so they should not do blocking work. The javadoc says they are the place to start a load, not to run one.

What callers see today stays the same. onMsgReceived and getKey are unchanged. mActivity is still set in onAttach. Every existing log line keeps its text and order, and the new lines come after them in onResume, onPause and onDestroyView. Subclasses that override onCreateView or onSaveInstanceState behave as before. The header comment gets one sentence describing the visibility reporting, so it does not leave the new behaviour out.

A test should pin down the sequences above. Resume with the hint and not hidden fires first-visible and then visible, once. Hide and show fire invisible and then visible, without a second first-visible. Resume with the hint false fires nothing until the hint becomes true. Pause fires invisible exactly once. After onDestroyView, the next visible transition fires onFirstVisible again. isFragmentVisible() should match the last hook that fired at each step.

@@ -4,6 +4,9 @@
  * per fragment. onCreateView logs before it returns super's view. onAttach keeps the Activity in
  * mActivity for subclasses. It also implements MsgReceiverListener with an empty onMsgReceived and
  * a key taken from the class name, which subclasses can override.
+ * It also reports when the fragment is really in front of the user (resumed, not hidden and with
+ * the user-visible hint set) through onFragmentVisible and onFragmentInvisible, and calls
+ * onFirstVisible once per created view so subclasses can load their data lazily.
  */
 package com.dalnovo.fragment;
 
@@ -25,6 +28,16 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Whether onFragmentVisible has been reported without a following onFragmentInvisible.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean mFirstVisibleDone;
+
     // fragment生命周期的监视
     @Override
     public void onAttach(Activity activity) {
@@ -64,12 +77,14 @@
     public void onResume() {
         super.onResume();
         Logd.i("BaseFragment", "onResume calling...." + this.getClass().getName());
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logd.i("BaseFragment", "onPause calling...." + this.getClass().getName());
+        updateVisibility(false);
     }
 
     @Override
@@ -82,6 +97,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logd.i("BaseFragment", "onDestroyView calling...." + this.getClass().getName());
+        // 新的view需要重新触发onFirstVisible
+        mFirstVisibleDone = false;
     }
 
     @Override
@@ -102,6 +119,20 @@
         Logd.i("BaseFragment", "onSaveInstanceState calling...." + this.getClass().getName());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logd.i("BaseFragment", "onHiddenChanged(" + hidden + ") calling...." + this.getClass().getName());
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logd.i("BaseFragment", "setUserVisibleHint(" + isVisibleToUser + ") calling...." + this.getClass().getName());
+        updateVisibility(isResumed());
+    }
+
     /**
      * Fragment 收到消息
      * @param object
@@ -119,4 +150,57 @@
     public String getKey() {
         return this.getClass().getName();
     }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and has the user-visible hint set.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * right before onFragmentVisible. Subclasses can start loading their data here lazily.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden or moved
+     * off-screen.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Works out the visibility from the given resumed state, the hidden state and the
+     * user-visible hint, and calls the hooks only when it changes.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            Logd.i("BaseFragment", "onFragmentVisible calling...." + this.getClass().getName());
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            Logd.i("BaseFragment", "onFragmentInvisible calling...." + this.getClass().getName());
+            onFragmentInvisible();
+        }
+    }
 }
